Which signals a chart state may announce is known only inside the snapshot constructor. Callers that pick a signal at runtime, such as the server passing a signal into a pending snapshot, can learn that a pair is invalid only by catching the exception. A public query on the state should answer this, and the constructor should enforce exactly the same rule with the same messages.

The compact constructor validates the state and signal pair with two separate `if` statements. One rejects `UNLOCKED` on a `LOCKED` chart, and the other rejects `WAYPOINT` on anything that is not `READY`. A comment next to them states the resulting table: LOCKED carries only NONE, PENDING carries NONE or UNLOCKED, READY carries anything. The table lives only in those conditions. The server service probably builds `pending(pSignal)` and `ready(..., signal)` from a signal it chose earlier, and its only way to learn that a combination is illegal is to construct the payload and let it throw `IllegalArgumentException`. The rule is part of what a snapshot is, so it should be something callers can ask about directly.

I want to put the table on `State` as `permits(Signal)`, a switch expression over the three states. The constructor then calls it, so the question a caller asks and the check the record runs can never drift apart. Another option is a static helper on the record taking both values. Asking the state reads more naturally, though, and the enum already holds its own `decode`. Moving the two existing `if`s into the enum unchanged would keep the pairwise shape, which is what hides the table today. An exhaustive switch over `State` makes the compiler flag a missing case if a state is ever added.

The exception messages must not change, because decode deliberately lets the constructor's message surface for a bad wire pair. Only three pairs are refused: LOCKED with UNLOCKED, LOCKED with WAYPOINT, and PENDING with WAYPOINT. In the old code, LOCKED with WAYPOINT passes the first check, because the signal is not UNLOCKED, and fails the second with the waypoint message. So the new constructor picks the waypoint message whenever the refused signal is `WAYPOINT` and the locked message otherwise. Every refused pair then keeps its old text. The destination check stays ahead of the signal check, so ordering among failures is unchanged. `permits` also rejects a null signal with the same `requireNonNull` style the file uses. In the constructor that is never reached, because the signal has already been checked.

Two examples. With `pending(Signal.WAYPOINT)`, the current lines throw "A waypoint signal requires a ready destination". The new lines throw the same message, and `State.PENDING.permits(Signal.WAYPOINT)` returns false beforehand. With `State.LOCKED` and `Signal.UNLOCKED`, the old code throws "A locked chart cannot announce an unlock", and so does the new code, since the signal is not WAYPOINT. `State.READY.permits` returns true for all three signals. The wire format, the factories and the decoder are untouched.

A test should cover all nine state and signal pairs. For each pair it should check that `permits` returns true exactly when construction succeeds with a destination matching the state, and that the three refused pairs throw the same messages as before.

@@ -58,13 +58,13 @@
 		if ((state == State.READY) == destination.isEmpty()) {
 			throw new IllegalArgumentException("Only a ready chart may carry a destination");
 		}
-		// With the next check, LOCKED may carry only NONE, PENDING may carry NONE or UNLOCKED, and
-		// READY may carry any signal.
-		if (signal == Signal.UNLOCKED && state == State.LOCKED) {
-			throw new IllegalArgumentException("A locked chart cannot announce an unlock");
-		}
-		if (signal == Signal.WAYPOINT && state != State.READY) {
-			throw new IllegalArgumentException("A waypoint signal requires a ready destination");
+		// State.permits holds the state and signal table: LOCKED may carry only NONE, PENDING may
+		// carry NONE or UNLOCKED, and READY may carry any signal. The message names the rule the
+		// refused signal breaks.
+		if (!state.permits(signal)) {
+			throw new IllegalArgumentException(signal == Signal.WAYPOINT
+					? "A waypoint signal requires a ready destination"
+					: "A locked chart cannot announce an unlock");
 		}
 	}
 
@@ -164,6 +164,19 @@
 		PENDING,
 		READY;
 
+		/**
+		 * Whether a chart in this state may announce the given signal. LOCKED allows only NONE,
+		 * PENDING allows NONE or UNLOCKED, and READY allows every signal.
+		 */
+		public boolean permits(Signal signal) {
+			Objects.requireNonNull(signal, "signal");
+			return switch (this) {
+				case LOCKED -> signal == Signal.NONE;
+				case PENDING -> signal != Signal.WAYPOINT;
+				case READY -> true;
+			};
+		}
+
 		private static State decode(int ordinal) {
 			State[] values = values();
 			if (ordinal < 0 || ordinal >= values.length) {
